A frame's record of whether its content view is in the window goes wrong when the view is attached or detached directly. Showing the frame afterwards can add the view twice, or leave a detached view out. Showing should add it exactly when it is absent.

viewAttached is meant to tell showView whether the content view still has to be added, but only showView ever sets it. attachView adds frameView to frameWindow and leaves the flag alone, and detachView removes the view and leaves it alone too. The frame stack calls attachView directly right after create, and detachView just before destroy, so the flag can disagree with the window in both directions.

Take a frame that is created, attached directly and then shown. Under the present lines viewAttached is still false at that point, so showView calls attachView again and frameWindow.addView receives the same view a second time; if that ends in an ordinary view group, it probably throws because the child already has a parent. With the flag maintained by attachView, it is true by then and showView only sets the visibility. The opposite case is show, detach, show: today the flag stays true after detachView, so the last call makes a view visible that is no longer in the window. With detachView clearing the flag, that call adds the view again.

The flag belongs with the two methods that actually change the window, so I set it there, after the window call, and let showView only read it. I considered making attachView skip its work when the flag is already true, but viewAttached is package-private, and a neighbour that sets it before calling attachView would then never get its view added. So a direct attachView call still always adds. Setting the flag at the direct call sites would fix only those callers and leave the same trap for the next one.

The field's comment and the one in showView both describe the old rule and have to change. Any override of attachView inside the package that skips super still has to be checked, since showView would no longer set the flag on its behalf. A test should count addView calls: one for attach then show, one for two shows in a row, and two for show, detach, show.

@@ -48,8 +48,8 @@
      */
     FrameContentLayout frameView;
     /**
-     * Set once showView has added the view to the window, so the view is added at most once
-     * through showView.
+     * True while the content view is in the window: attachView sets it and detachView clears it.
+     * showView reads it to decide whether the view still has to be added.
      */
     boolean viewAttached = false;
 
@@ -292,17 +292,19 @@
 
     void attachView() {
         frameWindow.addView(frameView);
+        viewAttached = true;
     }
 
     void detachView() {
         frameWindow.removeView(frameView);
+        viewAttached = false;
     }
 
     void showView() {
-        // The first call attaches the view to the window; later calls only make it visible again.
+        // Attaches the view only when it is not in the window, because it was never attached or
+        // because detachView took it out; otherwise the view is only made visible again.
         if (!viewAttached) {
             attachView();
-            viewAttached = true;
         }
         ((FrameLayout) frameView).setVisibility(View.VISIBLE);
     }
